When an author's profile fails to load on the first request (no network, timeout, server error), the user sees a warning dialog. After it is dismissed the screen stays blank. The only way to try again is to leave the screen and come back. Scroll-triggered pages already recover by retrying on the next scroll, but the first page has no such path.

The first-page failure should leave a visible message in place of the empty list. Tapping it should request the profile again, with the usual progress overlay. Nothing changes for later pages or for successful loads.

Today the first page is requested from onCreateView with showProgress set to true. In onPostExecute, a failure only gets special handling when showProgress is false: pageNo is stepped back and loading is reopened so the next scroll retries. A failed first request keeps pageNo at 1 and loading false, and then falls into the switch, which as far as I can tell only raises a warning dialog. The adapter still holds the empty bean it was created with, so once the dialog closes there is nothing on screen and nothing to tap. The scroll listener cannot help either, because it only fires on a downward scroll of a list that has nothing in it. This is the gap.

The fragment already has a place for "nothing to show" content: noRecipesLayout and noItemTV are looked up in onCreateView, and noItemTV is given the Lato typeface. The SUCCESS branch hides noRecipesLayout and shows authorList. I use that layout for the failure case. When a request with showProgress fails, authorList is hidden, noItemTV gets a short message saying the profile could not be loaded and that a tap will retry, and noRecipesLayout becomes visible. A click listener on noRecipesLayout starts a fresh first-page task with pageNo reset to 1 and loading false. That is the same state onCreateView sets up before the very first request.

I prefer this over retrying automatically from the dialog's dismiss. The dismiss path is already used by PHP_ERROR to log out on an invalid token. Hooking it for the other three cases would make a retry loop against a dead network. A tap on the empty screen puts the user in control. The onResume restart is also no substitute: it only reruns a task that onPause cancelled, never one that finished with an error.

Hiding the message again belongs in onPreExecute, inside the existing showProgress branch, next to where the overlay becomes visible. Placing it there means every first-page request clears the message while it runs: a tap, the onResume restart of a cancelled first page, or a fresh view. The click handler can then stay small.

The tap needs two guards. First, if getAuthorDetailsAsynctask is not yet FINISHED, a request is already in flight, and a second tap must not start a parallel one. Second, the tap should only work while no profile has been loaded, which means authorProfile is null. The layout is probably hidden by default, but I do not want a stray tap to reload page one over a populated list. The second guard exposes a staleness problem. authorProfile is a field that survives view recreation, while onCreateView already resets authorDetails and pageNo for a fresh start. So I also reset authorProfile to null there and widen that comment. As a side effect, the follow/unfollow listener can no longer change the follower count on a bean from a previous view.

Example one: the screen opens offline. Now, onPostExecute hides the overlay, skips the pageNo block because showProgress is true, and shows the NO_NETWORK_CONNECTION dialog, leaving an empty list. With the change, the dialog still appears. Behind it, authorList is GONE and noRecipesLayout shows the retry text. After reconnecting, a tap finds the old task FINISHED and authorProfile null. It starts GetAuthorDetailsAsynctask(getActivity(), true) for page "1". onPreExecute swaps the message for the overlay, and on SUCCESS the existing branch hides noRecipesLayout, shows the list and stores authorProfile.

Example two: with page 2 loaded, the request for page 3 times out. Before and after the change, showProgress is false, so pageNo drops back to 2, loading becomes false and only the dialog is shown. The new block requires showProgress, so the list stays visible and no message appears. With PHP_ERROR and an invalid token, the message is shown too, but dismissing the dialog still logs out and leaves the screen as before.

A test should check four things. After a failed first request, noRecipesLayout is visible and authorList is gone. A tap while the task is running does nothing. A tap after the failure issues a page "1" request and restores the list on success. A failed later page must leave noRecipesLayout untouched.

@@ -122,8 +122,10 @@
         noItemTV.setTypeface(type);
 
         // A fresh empty bean and page 1 make the adapter start blank and the first request fetch
-        // page one, even when the view is recreated.
+        // page one, even when the view is recreated. authorProfile is cleared too, so a profile
+        // from an earlier view does not count as loaded for this one.
         authorDetails = new ProfileBean();
+        authorProfile = null;
         pageNo = 1;
         adapter = new AuthorsDetailsRecyclerAdapter(getActivity(), authorDetails, isLoggedInFlag, userName, accessToken, userId, isMsgEnabled);
 
@@ -203,6 +205,21 @@
                 Activity_Start.archiveRecipes(getActivity(), authorId);
             }
         });
+        // After a failed first page, noRecipesLayout carries the retry message and a tap asks for
+        // page one again. A request still running, or a profile already loaded, makes it a no-op.
+        noRecipesLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (authorProfile != null)
+                    return;
+                if (getAuthorDetailsAsynctask != null && getAuthorDetailsAsynctask.getStatus() != AsyncTask.Status.FINISHED)
+                    return;
+                pageNo = 1;
+                loading = false;
+                getAuthorDetailsAsynctask = new GetAuthorDetailsAsynctask(getActivity(), true);
+                getAuthorDetailsAsynctask.execute(URLS.GET_AUTHORS_DETAILS_URL, authorId, String.valueOf(pageNo));
+            }
+        });
         return view;
     }
 
@@ -271,8 +288,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (showProgress)
+            if (showProgress) {
                 progressLayout.setVisibility(View.VISIBLE);
+                // A retried first page hides the retry message while it loads.
+                noRecipesLayout.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -351,11 +371,17 @@
             if (showProgress)
                 progressLayout.setVisibility(View.GONE);
             // A failed scroll request gives back its page number and reopens loading, so the next
-            // scroll retries the same page. A failed first request leaves pageNo at 1 and loading
-            // false.
+            // scroll retries the same page.
             if (getResult() != Constants.ServerResult.SUCCESS && !showProgress) {
                 pageNo = pageNo - 1;
                 loading = false;
+            }
+            // A failed first request leaves pageNo at 1 and loading false, and replaces the blank
+            // list with a message that requests page one again when tapped.
+            if (getResult() != Constants.ServerResult.SUCCESS && showProgress) {
+                authorList.setVisibility(View.GONE);
+                noItemTV.setText("Couldn't load this profile. Tap here to try again.");
+                noRecipesLayout.setVisibility(View.VISIBLE);
             }
             switch (getResult()) {
                 case SUCCESS:
